The layer world example always lets one hard-coded player, Steve, live through the days, so it cannot show what the mod sends when several players share the world. Optional player names after the day count should join, and each player's titles should be printed every day.

Today main reads only the day count from args. It then joins a single player with join(server, "Steve") and prints that player's titles once per day. Because join posts a login event for each player, the mod probably behaves differently once more than one player is on the list. The example has no way to show that without editing the code.

I will treat every argument after the day count as a player name. Each name joins in order through the existing join method before the first day. Without any name, Steve joins alone as now. The first name stays in the player variable, so the closing second login and the leaderboard print still concern exactly one player, as they do today. I considered a separate flag for the player count with generated names. Plain names are simpler, fit the positional day argument that already exists, and let the same name be used as the test callers do.

The daily titles output becomes one line per player. titles() clears that player's sent packets, so calling it once for each player each day keeps every line limited to that day. The name goes in brackets after "titles" only when more than one player joined. That way a run with one player prints exactly the old "  titles: ..." line. The names come from the argument array kept beside the player list, so nothing is read back from ServerPlayer. The usage comment at the top gains the optional names. The comment on the day count still holds, because the count stays the first argument. The test callers use start, createWorld, join, titles and the other helpers directly, not main, so they are unaffected.

With "3", Steve joins alone, three days run, and each day prints one "  titles: ..." line, the same as now. With "3 Alex Steve", Alex joins and then Steve. Each day prints "  titles (Alex): ..." followed by "  titles (Steve): ...". The second login after the days is Alex's. A test of main should pin down that a single-player run keeps the unlabelled line.

@@ -1,6 +1,6 @@
 // The host's part, as Minecraft 1.20.1 and Forge 47 would play it, on the stand-ins in stubs/: starts LayerMod,
 // creates the Layer World from the mod's world preset, lets a player live through some days, then presses L.
-// Run: mvn -q compile exec:java [-Dexec.args=DAYS]
+// Run: mvn -q compile exec:java [-Dexec.args="DAYS [NAME...]"]
 
 import com.belberio.layermod.LayerMod;
 import com.belberio.layermod.client.LayerMenuScreen;
@@ -66,7 +66,12 @@
         // Layers Y=106 down to Y=99 before anyone joins; Y=99 is the one day 1 reports.
         for (int y = 106; y >= 99; y--) System.out.println("  chunk (0,0) Y=" + y + ": " + layer(level, y));
 
-        ServerPlayer player = join(server, "Steve");
+        // Every name after the day count joins in order; without one, Steve joins alone. The first
+        // player is the one who logs in again after the days.
+        String[] names = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"Steve"};
+        List<ServerPlayer> players = new ArrayList<>();
+        for (String name : names) players.add(join(server, name));
+        ServerPlayer player = players.get(0);
         for (int day = 1; day <= days; day++) {
             // Counted before the tick, so the sublist below holds only entities added on this day.
             int entities = level.entities.size();
@@ -78,7 +83,11 @@
             int y = 100 - day;
             System.out.println("Day " + day + " (day time " + level.dayTime + "): Y=" + y + " " + layer(level, y)
                 + ", weather " + (level.thundering ? "thunder" : level.raining ? "rain" : "clear"));
-            System.out.println("  titles: " + String.join(" / ", titles(player)));
+            // One titles line per player, labelled with the name only when more than one joined.
+            for (int i = 0; i < players.size(); i++) {
+                String who = players.size() > 1 ? " (" + names[i] + ")" : "";
+                System.out.println("  titles" + who + ": " + String.join(" / ", titles(players.get(i))));
+            }
             // Printed only for a chest block entity at (7,y,7) whose first slot is filled; null
             // slots are left out.
             if (level.m_7702_(new BlockPos(7, y, 7)) instanceof ChestBlockEntity chest && chest.items[0] != null) {
